The consent token lookup reports success whenever the server answers with result true, even if the token it sends has no usable access value. A reply whose token lacks Access, sets it to JSON null, or leaves it blank returns with an empty error ID. Callers then carry on as if logged in and fail later, away from the real cause. A null Access can even be stored as the literal text "null". A true result without a real access token should be reported as a failed call, and the returned token should keep its defaults.

Today the success branch parses the nested token string and then copies Access and AccessExpires, each only when TokenObject.has reports the key. Nothing checks that Access actually arrived. A reply such as result true with a token of {"AccessExpires":"2024-01-01"} leaves strsErrorID at the empty string it was cleared to at the start. The method reaches the end log line and returns a CToken whose Access is still its default. To every caller that is a success.

Callers do rely on the error ID. One caller tests whether CWSToken.strsErrorID.trim() is non-empty before going on. Another passes strsErrorID and strsErrMsg to a common error display. An empty ID means neither of them notices anything. The missing token only surfaces later, when some other consent request is sent without valid credentials. The header comment also promises that the error ID is the failure signal, and this path breaks that promise.

A second form of the same gap comes from JSON null. TokenObject.has returns true for a key whose value is null. On Android's org.json, getString then renders that null as the four-letter text "null" instead of refusing it. So a reply of {"Access":null} stores "null" as the access token and still reports success. That is probably worse than an empty Access, because it looks like a value. A blank string such as "" or "  " is equally useless as a credential.

I want one rule for reading a token field: a field that is missing, JSON null, or blank after trimming counts as absent. I will put that in a small private helper built on isNull and getString. isNull already covers both the missing key and the null value, so the has check is no longer needed. The helper returns null for an absent field, so the call site can test once. A static helper fits the class, since everything else in it is static. It also keeps Access and AccessExpires from needing two copies of the same three checks.

Next, the error ID and text. The nearest existing meaning is ErrJson: the reply is readable, but its content cannot be used. ErrUser is wrong, because it means the server itself said false and may have sent a message. Err01 is for unexpected exceptions. I keep the message in the same shape as the other ErrJson text, "[WS025006]System Error" followed by a short reason after a newline. That way the display helper shows it like any other broken reply, and no new error ID that it might not know about reaches it.

The header also says that on failure the returned CToken keeps its default fields. To keep that true, I read both values into locals first. Nothing is assigned to tokenToken until Access is known to be usable. On the new failure path the object is returned untouched. The branch returns straight away after setting the error, as both catch branches already do, so it skips the end log line the same way.

For AccessExpires the rule changes in one small way that I accept on purpose. A blank or null expiry now leaves the default in place instead of overwriting it with "" or "null". A missing AccessExpires was never an error and still is not. Access alone decides success, because an expiry without a token is worthless, while a token without a stated expiry may still work.

The edge cases I have looked at all stay as they are. A token field that is itself JSON null becomes the text "null", and new JSONObject rejects it, so that reply already ends in ErrJson. A token string that is not valid JSON gives ErrJson as before. A missing result, or one that cannot be read as a boolean, still fails in getBoolean. A false result still gives ErrUser with the fallback text or the server message. A null response from httpConnectionGet still falls through to Err01. The helper declares JSONException, so anything odd from getString lands in the existing ErrJson catch. Because the values are only assigned at the end, that path also leaves the CToken untouched.

Two examples show the difference. For result true and a token of {"Access":"abc","AccessExpires":"2030-01-01"}, the present and new code both return Access abc and AccessExpires 2030-01-01 with an empty error ID. For result true and a token of {"Access":null,"AccessExpires":"2030-01-01"}, the present code returns Access "null" and AccessExpires 2030-01-01 with no error. The new code returns a default CToken with strsErrorID ErrJson and a message ending in the missing-token reason.

A test should pin down several cases with a stubbed response. A usable Access and expiry must copy both and leave the error ID empty. A missing, JSON null, or whitespace-only Access must give ErrJson and leave Access at its default. A usable Access with a null expiry must succeed and keep the default AccessExpires. The false-result cases must still give ErrUser with the same texts. I will also update the header and the catch comment so they state that a true result without Access is reported as ErrJson.

@@ -1,9 +1,10 @@
 /*
  * Fetches a patient access token from the consent server with a GET request carrying corpno,
  * chartno and birth, then unpacks the nested token JSON into a CToken. Failures are reported
- * through the inherited static strsErrorID and strsErrMsg, which are cleared at the start. On
- * failure the returned CToken keeps its default fields, and no parsing exception leaves the
- * method, so the error ID is the failure signal.
+ * through the inherited static strsErrorID and strsErrMsg, which are cleared at the start. A
+ * true result counts as success only when the token carries a non-blank Access; otherwise the
+ * call fails with ErrJson. On failure the returned CToken keeps its default fields, and no
+ * parsing exception leaves the method, so the error ID is the failure signal.
  */
 package tw.org.galranix.M25_Consent.DataClass;
 
@@ -51,13 +52,22 @@
             boolean bResultType = jObject.getBoolean("result");
             if (bResultType) {
                 // The token field holds a JSON object encoded as a string, so it is parsed a
-                // second time; Access and AccessExpires are copied only when present.
+                // second time. Missing, JSON null and blank fields count as absent. A reply
+                // without a usable Access is not a success, and nothing is copied into the
+                // CToken until Access is known, so it keeps its defaults on failure.
                 String tokenData = jObject.getString("token");
                 JSONObject TokenObject = new JSONObject(tokenData);
-                if (TokenObject.has("Access"))
-                    tokenToken.Access = TokenObject.getString("Access");
-                if (TokenObject.has("AccessExpires"))
-                    tokenToken.AccessExpires = TokenObject.getString("AccessExpires");
+                String strAccess = readTokenField(TokenObject, "Access");
+                String strAccessExpires = readTokenField(TokenObject, "AccessExpires");
+                if (strAccess == null) {
+                    strsErrorID = "ErrJson";
+                    strsErrMsg = "[" + strWSCode + "]System Error\nNo access token in reply";
+                    Log.e(strWebFile, strsErrorID + ":result true without Access");
+                    return tokenToken;
+                }
+                tokenToken.Access = strAccess;
+                if (strAccessExpires != null)
+                    tokenToken.AccessExpires = strAccessExpires;
             } else {
                 // A false result sets ErrUser with a fixed fallback text, which is replaced by the
                 // server message prefixed with [H][WS025006] when one is sent.
@@ -67,8 +77,9 @@
                     strsErrMsg = "[H][" + strWSCode + "]" + jObject.getString("message");
             }
         } catch (JSONException je) {
-            // Parse problems are kept apart from other failures: a JSONException gives ErrJson and
-            // anything else gives Err01, and both return before the end log line.
+            // Parse problems are kept apart from other failures: a JSONException gives ErrJson
+            // (as does a true result without Access, above) and anything else gives Err01, and
+            // all of them return before the end log line.
             Log.d("ExceptionJson", je.toString());
             strsErrorID = "ErrJson";
             strsErrMsg = "[" + strWSCode + "]System Error\n" + je.toString();
@@ -89,4 +100,19 @@
         return tokenToken;
     }
     //endregion
+
+    //region Private Methods
+
+    /**
+     * 取得 token 內欄位值；欄位不存在、為 JSON null 或空白時傳回 null
+     */
+    private static String readTokenField(JSONObject TokenObject, String strKey) throws JSONException {
+        if (TokenObject.isNull(strKey))
+            return null;
+        String strValue = TokenObject.getString(strKey);
+        if (strValue.trim().length() == 0)
+            return null;
+        return strValue;
+    }
+    //endregion
 }
